Selecting photos or videos in a folder for deletion is tedious. After a long press starts the selection, every other item has to be tapped one by one, even when the goal is to clear out a whole folder of dozens of files. The selection bar should offer a way to check every item in the folder at once. When everything is already checked, the same control should let the user back out of the whole selection in one tap. The existing delete action and the "N Selected" count must keep working as they do now.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and onCreateActionMode resets the adapter's selection and inflates R.menu.menu_album_item. Each later tap goes through onItemCheckedStateChanged, which sets the title to the grid's checked count plus " Selected" and passes the change to dAdapter.toggleSelection. The only way to grow a selection is one tap per item. The delete branch already walks the adapter's dItemChecked array from the end, so a full selection is handled there. The missing part is a fast way to reach it.

I want a "Select All" entry in the action mode menu. I cannot add a resource here, so the entry has to be built in code. onCreateActionMode gets the Menu and already calls inflate on it. After that call I can add an item with Menu.add, using an id held in a private constant on the activity, and mark it SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space. Generated R ids are large values, so Menu.FIRST cannot collide with the delete id or any other inflated id.

For the click, the grid's checked state should stay the single source of truth. I loop over dGridView.getCount() and call setItemChecked(i, true) for every position that isItemChecked reports as unchecked. The framework then calls onItemCheckedStateChanged for each of them. That keeps the title count and the adapter's dItemChecked in step through the path every tap already uses. I could write into the adapter directly instead, but the grid's own checked set would then disagree with the title and with what the delete loop reads.

I skip items that are already checked for a reason. AbsListView probably calls onItemCheckedStateChanged even when the state does not change. If toggleSelection really toggles rather than sets, re-checking an already checked item could flip the adapter's flag off while the grid still shows it checked. Only touching unchecked positions avoids depending on that detail.

For the reverse direction, the item should read "Deselect All" once every item is checked. Tapping it then should simply call mode.finish(). onDestroyActionMode already calls dAdapter.removeSelection() and nulls dActionMode. The framework's modal wrapper also clears the grid's choices when the mode ends. Unchecking items one by one would end the mode anyway when the count reaches zero, so finishing directly is the honest equivalent and avoids a long chain of callbacks.

Keeping the label right needs one more step. I add a small helper that looks the item up by its id. It checks whether getCheckedItemCount() equals getCount() on a non-empty grid and sets the title to "Deselect All" or "Select All". onItemCheckedStateChanged calls it through mode.getMenu() after updating the count. Because onCreateActionMode runs before the first checked-state callback, the item always exists when the helper runs. The null check only guards against a menu without it. The helper changes the MenuItem title in place rather than rebuilding the menu, so onPrepareActionMode can keep returning false. Its comment claims the menu never changes after inflation, which becomes false, so I reword it to say nothing is rebuilt there and the one title changes in place.

Here is an example. In a five-photo folder, a long press on the third photo gives the title "1 Selected" and, as today, only delete to act with. Under the new lines the bar also shows "Select All". Tapping it checks the four remaining positions. The title passes through the intermediate counts and ends at "5 Selected", and the entry now reads "Deselect All". Tapping delete then removes all five through the existing loop. If the user taps "Deselect All" instead, the mode ends and the adapter selection is cleared just as the back arrow would clear it.

A one-item folder is an edge case. After the long press the count already equals getCount(), so the entry reads "Deselect All" from the start, which is correct. Empty grids cannot start the mode at all, and the getCount() > 0 guard keeps the helper from calling an empty grid fully selected. The final return true in onActionItemClicked still covers every item. The new branch returns true itself before the delete check, so delete behaves exactly as before.

Nothing outside this class needs to change. The test that drives deletion calls dActionMode.getMenu().performIdentifierAction(R.id.delete, 0), and that id and path are untouched. The adapter still checks Act_AlbumItem.dActionMode for null the same way, because the field's lifecycle is unchanged.

A test should pin down a few things. After a long press and performIdentifierAction on the select-all id, getCheckedItemCount() should equal the item count and the title should read "N Selected". The entry's title should then be "Deselect All". Invoking it again should leave dActionMode null. Finally, select-all followed by delete should leave PHOTO_LIST empty whenever every file deletion succeeds.

@@ -45,6 +45,11 @@
      * whenever no selection is in progress.
      */
     public static ActionMode dActionMode;
+    /**
+     * Id of the "Select All" item added to the action mode menu in code. Generated resource ids
+     * are far larger, so it cannot collide with the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public Adapter_AlbumItem dAdapter;
     public GridView dGridView;
     public boolean dIsVideo;
@@ -122,12 +127,16 @@
                 // adapter's selection is reset before any toggle reaches it.
                 dAdapter.resetData();
                 mode.getMenuInflater().inflate(R.menu.menu_album_item, menu);
+                // Lets the user check every item of the folder at once instead of tapping each.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // false because the menu is never changed after it is inflated.
+                // false because nothing is rebuilt here; only the select-all title changes, and
+                // that happens in place from onItemCheckedStateChanged.
                 return false;
             }
 
@@ -137,10 +146,28 @@
                 // Selected". The same change is then passed to the adapter's own selection state.
                 mode.setTitle(dGridView.getCheckedItemCount() + " Selected");
                 dAdapter.toggleSelection(position, checked);
+                updateSelectAllTitle(mode.getMenu());
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    if (dGridView.getCheckedItemCount() == dGridView.getCount()) {
+                        // Everything is already checked, so the item acts as "Deselect All";
+                        // finishing the mode clears the grid's checks and the adapter selection.
+                        mode.finish();
+                    } else {
+                        // Checking through the grid sends each change through
+                        // onItemCheckedStateChanged, so the title and the adapter stay in step.
+                        // Already checked items are skipped so none of them is toggled again.
+                        for (int i = 0; i < dGridView.getCount(); i++) {
+                            if (!dGridView.isItemChecked(i)) {
+                                dGridView.setItemChecked(i, true);
+                            }
+                        }
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.delete) {
                     // From the end down, so removing an entry never shifts one still to be visited.
                     for (int i = dAdapter.dItemChecked.length - 1; i >= 0; i--) {
@@ -172,6 +199,18 @@
         });
     }
 
+    /**
+     * Shows "Deselect All" on the select-all item while every grid item is checked, and
+     * "Select All" otherwise.
+     */
+    private void updateSelectAllTitle(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean allChecked = dGridView.getCount() > 0 && dGridView.getCheckedItemCount() == dGridView.getCount();
+            selectAll.setTitle(allChecked ? "Deselect All" : "Select All");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen.
